The emulated head unit can only be configured by typing a width and a height, and those values are reported exactly as stored. Trying the sink as a portrait display means overwriting both sizes by hand and remembering the old ones to switch back. I want a single on/off option for portrait orientation. When it is on, a landscape size is reported with the longer side as the height. When it is off, or when the stored size is already portrait or has a zero side, everything behaves exactly as it does today. DPI must not change.

Today getEmulatedWidth and getEmulatedHeight each parse one string key on their own. A missing width gives 1920 and an unparsable width gives 800. A missing height gives 1080 and an unparsable height gives 480. A stored "0" comes back as 0. Whatever comes out of the parse is what the caller gets. Nothing in the store describes orientation, so the only way to get a tall display is to store a height larger than the width. Callers that build the video configuration from these getters probably treat the two numbers as the final display size. That makes these two getters the right place to decide orientation.

I want a boolean key, SCREEN_PORTRAIT, stored as "screen_portrait" and defaulting to false, plus a public getter isPortraitOrientation next to the other screen getter, isScaledToScreen. The key follows the same pattern as every other boolean option in this class. The settings activity can expose it later as a checkbox. The broadcast receiver that fills the store from intent extras probably picks it up the same way it handles other boolean keys, though that still has to be checked. Tests and other code can also set it through the existing writeKeyValue(String, Boolean) overload, as they already do for DEBUG_MODE.

The main design question is what "portrait" means when the user has stored a size. A plain swap whenever the flag is on would be wrong. If someone already stored width 1080 and height 1920, a blind swap would turn that portrait size back into landscape. So the flag means "make the longer side the height". It only acts when the stored width is strictly greater than the stored height. A square size stays as it is, and so does a size that is already portrait. With the flag off nothing is swapped, which keeps every current result unchanged.

The zero and negative cases need a deliberate choice. The width getter's comment says a preset in the activity writes "0" for one side. With the rule above, a stored width of 800 and height of 0 would be swapped into width 0 and height 800. That output is stranger than the input, and the caller probably replaces a zero side with something derived from the real screen anyway. So the swap also requires both parsed sides to be positive. Any size with a zero or negative side passes through untouched, flag or not. The rule is easy to state and to test, and it never invents a shape the user did not store.

To keep the existing fallbacks intact, I move the current parse logic, including the 1920/800 and 1080/480 pairs, into two private methods, getStoredWidth and getStoredHeight. The public getters then read both stored sides, ask one private predicate whether to swap, and return the right side. Both public getters share the same predicate. That guarantees they agree: either both swap or neither does. Splitting the decision between two independently written conditions would risk a width that swaps while the height does not.

Another option is to store the orientation as a string, as CAR_MODE does with "LHD", which would leave room for more values later. Here there are only two states, and a string comparison falls back to false on any typo. That would silently hide a mistaken value. A boolean is also what every other on/off option in this class uses. A plain boolean is the better fit.

I also considered leaving the getters alone and adding separate portrait-aware getters. Existing callers would then keep asking for the stored size and ignore the option, so every caller would have to change before the option did anything. Putting the logic inside getEmulatedWidth and getEmulatedHeight means that, once the flag is set, the whole program sees the reported size without touching any caller. Nothing changes unless the flag is set.

DPI stays out of this on purpose. Density does not depend on which way the display is held, so getEmulatedDpi keeps reading SCREEN_DPI exactly as it does now. I add a sentence to its comment so nobody expects it to follow the orientation flag.

Here is an example with nothing stored. Today the width is 1920 and the height is 1080. Under the new lines, with the flag unset, the result is the same 1920 and 1080, because the predicate starts with isPortraitOrientation and that is false. With the flag set to true, both sides are positive and 1920 is greater than 1080, so the width becomes 1080 and the height becomes 1920.

Here is a second example, with width "800", height "0" and the flag on. Today that gives 800 and 0. Under the new lines the height is not positive, so there is no swap and the result is still 800 and 0. Likewise, width "abc" with the height missing gives 800 and 1080 today. With the flag on, 800 is not greater than 1080, so the result stays 800 and 1080. The fallback values still take part in the comparison after parsing, which I think is right: the caller already receives them as the real size.

Each call to a public getter now reads three preferences: both sizes and the flag. Preferences could in principle change between getEmulatedWidth and getEmulatedHeight, but the same is true today of the two separate reads. The comment on the preferences field already says each getter reads the store again on every call, so this adds no new inconsistency. The extra reads are in-memory map lookups.

The comments need updating in several places. The header paragraph at the top of the file should mention that the reported size can be swapped into portrait. The constant gets its own comment explaining the rule. The width and height getters' comments currently say what a missing, unparsable or "0" value gives. Those statements stay true for the stored value, but they must now say that the result can be the other side when portrait applies. I move those statements to the private parse methods, where they are literally true, and make the public comments describe the swap.

A test should pin down five things. With nothing stored, the getters still return 1920 and 1080. With only the flag set to true, they return 1080 and 1920. With width "1080", height "1920" and the flag on, they return 1080 and 1920 unchanged. With width "800", height "0" and the flag on, they return 800 and 0. Finally, getEmulatedDpi returns the same value whether or not the flag is set, for example 240 with nothing else stored. A case with an unparsable width and the flag on is worth adding too, to show that fallback values feed the comparison.

Nothing outside this class needs to change for the feature to work, and no existing key, default or stored format changes. The new key is additive, so saved data written by older builds reads exactly as before.

@@ -4,7 +4,9 @@
  * reads one key constant declared here and supplies a fallback when the key is absent. Numeric
  * values kept as strings (screen size, DPI, TCP port) are parsed, with a second fallback when
  * parsing fails. The Wi-Fi security value is read with getInt, so it must be stored as an int. The
- * two writeKeyValue overloads store a string or a boolean under any key.
+ * two writeKeyValue overloads store a string or a boolean under any key. The emulated width and
+ * height can be reported in portrait orientation, in which case a stored landscape size is swapped
+ * so that the longer side becomes the height.
  */
 package com.google.android.projection.sink.settings;
 
@@ -47,6 +49,14 @@
     public static final String SCREEN_HEIGHT = "screen_height";
     public static final String SCREEN_DPI = "screen_dpi";
     /**
+     * Boolean, false when unset. When true, getEmulatedWidth and getEmulatedHeight report the
+     * stored size in portrait orientation: a size whose width is greater than its height, with both
+     * sides positive, is swapped so the longer side becomes the height. A square or already
+     * portrait size, or one with a zero or negative side, is reported as stored. The DPI is not
+     * affected.
+     */
+    public static final String SCREEN_PORTRAIT = "screen_portrait";
+    /**
      * Stored as a string; isLHD compares it to "LHD", so any other stored value counts as not LHD.
      */
     public static final String CAR_MODE = "car_mode";
@@ -111,11 +121,33 @@
     }
 
     /**
+     * The stored width, unless portrait orientation swaps the stored size, in which case the stored
+     * height is returned instead; see SCREEN_PORTRAIT. With the option off the result is exactly
+     * the stored width, e.g. 1920 when nothing is stored.
+     */
+    public int getEmulatedWidth() {
+        int width = getStoredWidth();
+        int height = getStoredHeight();
+        return isSwappedForPortrait(width, height) ? height : width;
+    }
+
+    /**
+     * The stored height, unless portrait orientation swaps the stored size, in which case the
+     * stored width is returned instead; see SCREEN_PORTRAIT. With the option off the result is
+     * exactly the stored height, e.g. 1080 when nothing is stored.
+     */
+    public int getEmulatedHeight() {
+        int width = getStoredWidth();
+        int height = getStoredHeight();
+        return isSwappedForPortrait(width, height) ? width : height;
+    }
+
+    /**
      * A missing key parses the default "1920", while a stored value that is not an integer falls
      * back to 800 instead, e.g. "abc" gives 800. A stored "0", as written by preset 0 in
      * SettingsActivity, is returned as 0.
      */
-    public int getEmulatedWidth() {
+    private int getStoredWidth() {
         try {
             return Integer.parseInt(mPreferences.getString(SCREEN_WIDTH, "1920"));
         } catch (NumberFormatException e) {
@@ -126,7 +158,7 @@
     /**
      * Same scheme as the width: missing gives 1080, unparsable gives 480, and "0" gives 0.
      */
-    public int getEmulatedHeight() {
+    private int getStoredHeight() {
         try {
             return Integer.parseInt(mPreferences.getString(SCREEN_HEIGHT, "1080"));
         } catch (NumberFormatException e) {
@@ -135,8 +167,17 @@
     }
 
     /**
+     * True when portrait orientation is on and the stored size is a landscape one with both sides
+     * positive. A square size, a size that is already portrait, or one with a zero or negative side
+     * is left as stored. Both emulated size getters use this, so they always swap together.
+     */
+    private boolean isSwappedForPortrait(int width, int height) {
+        return isPortraitOrientation() && width > 0 && height > 0 && width > height;
+    }
+
+    /**
      * Parsed as an int and widened to float, so a stored "160.5" fails parsing and yields 160; a
-     * missing key gives 240.
+     * missing key gives 240. The portrait orientation option does not change the DPI.
      */
     public float getEmulatedDpi() {
         try {
@@ -207,6 +248,13 @@
 
     public boolean isScaledToScreen() {
         return mPreferences.getBoolean(SCREEN_SCALE, true);
+    }
+
+    /**
+     * Whether the emulated size is reported in portrait orientation; false when unset.
+     */
+    public boolean isPortraitOrientation() {
+        return mPreferences.getBoolean(SCREEN_PORTRAIT, false);
     }
 
     public boolean isTouchpadNavigationEnabled() {
